The profile screen's view finder carries its list of view names twice, once for searching an activity and once for searching beneath a view. Whoever renames a layout ID or adds a field has to make the same change in both places, and a missed one leaves a field null for one kind of caller only, without any failure at the lookup. The names should be written once and serve both entry points. Both public find methods must keep their signatures, fill the same fields, and take resources and package name from where they do today.

The body of find(Activity) is a long run of assignments, each resolving a name such as "title_view" through getIdentifier and passing the result to findViewById. The find(View) method does the same job with the resources and package name taken from a local context variable. The header comment admits the cost: both fill the same fields from the same names, so an edit to one method has to be repeated in the other. Nothing enforces that repetition.

The failure this invites is a quiet one. If somebody renames an ID in the layout and corrects only one list, the other still asks for the old name. getIdentifier then returns 0, findViewById yields null, and the field stays null with no error at that point. The crash comes later, when the field is used, and only on the path whose list was missed. That is a poor trade for a class whose whole job is to map names to fields.

The two bodies really differ in only two things: the object that is searched and the object that supplies resources and package name. So I want one private method, fill, that takes a View and a Context, with both find methods reduced to choosing those two arguments. find(View) passes its view and that view's context, which is what it uses now. find(Activity) passes the window's decor view and the activity itself, since an Activity is a Context.

The obvious shorter route is to have find(Activity) call find(View) with the decor view. I decide against it because the context would then come from the decor view, and that is not necessarily the activity; the platform may wrap it. The lookups probably come out the same, but I would be relying on it. Passing the activity explicitly keeps getResources and getPackageName on the very object that answers them today.

The decor view is the right starting point because the platform's Activity.findViewById goes to the window, which searches from there. Starting at the content view would be narrower and could miss something that is found now. One assumption remains: if a base class of the screen overrides findViewById with extra behaviour, going through the window would bypass it. ProfileActivity extends BaseActivity with this finder as its type argument, so BaseActivity is the class to check for such an override before relying on this.

Take "title_view" in an activity where it resolves to some ID, say 5. Today activity.getResources() gives 5 and activity.findViewById(5) returns the title. Afterwards context is that same activity, so the lookup again gives 5, and the decor view returns the same TextView. Take "car_load_view" in a package that lacks the name: today the ID is 0 and carLoadView becomes null, and with fill the ID is still 0 and the field is still null. I do not want to turn that into an exception here, since that would be a different decision.

The comments need care, because several describe the duplicated arrangement. The header has to stop warning about repeating edits, and the remark that the owner and vehicle groups match find(Activity) loses its meaning. The warnings about casts are still useful, so they move to the shared method: the ImageView one into its description, the LinearLayout one beside consignorLayout. I keep activity as the name of the View parameter, odd as it is, because find(View) already uses it and the existing lookups can then stand untouched; the description says plainly that it is a View.

A test should inflate the profile layout, call each find method on a fresh finder, and check that every public field refers to the same view in both. A second case should call find(View) on a sub-tree and confirm that views outside it come back null, so the narrower reach of that method is pinned down. With a single list of names, the first case mainly guards the choice of search root for the activity.

@@ -1,9 +1,9 @@
 /*
  * Holds references to every view of the profile screen and fills them by resolving each ID name at
  * run time through Resources.getIdentifier instead of generated R constants. find(Activity)
- * searches the activity's content, and find(View) searches beneath a given view, taking resources
- * and package name from that view's context. Both fill the same fields from the same names, so an
- * edit to one method has to be repeated in the other. getIdentifier returns 0 for a name absent
+ * searches the activity's window, and find(View) searches beneath a given view, taking resources
+ * and package name from that view's context. Both hand over to the private fill method, which
+ * holds the only list of names. getIdentifier returns 0 for a name absent
  * from the package, and findViewById then yields null, so a renamed layout ID leaves its field
  * null rather than failing here.
  */
@@ -77,35 +77,8 @@
      */
     @Override
     public void find(Activity activity) {
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        lineView = activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
-
-        // Each cast has to match the class in the layout; an ImageView found under another class
-        // name would throw ClassCastException here.
-        headView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("head_view", "id", activity.getPackageName()));
-        nameView = (TextView) activity.findViewById(activity.getResources().getIdentifier("name_view", "id", activity.getPackageName()));
-        typeView = (TextView) activity.findViewById(activity.getResources().getIdentifier("type_view", "id", activity.getPackageName()));
-
-        realNameLine = activity.findViewById(activity.getResources().getIdentifier("real_name_line", "id", activity.getPackageName()));
-        // realNameLayout, consignorLayout and driverLayout have to be LinearLayout or a subclass
-        // of it, or the cast fails.
-        realNameLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("real_name_layout", "id", activity.getPackageName()));
-        realNameView = (TextView)activity.findViewById(activity.getResources().getIdentifier("real_name_view", "id", activity.getPackageName()));
-
-        registerView = (TextView) activity.findViewById(activity.getResources().getIdentifier("register_view", "id", activity.getPackageName()));
-        daysView = (TextView) activity.findViewById(activity.getResources().getIdentifier("days_view", "id", activity.getPackageName()));
-        limitView = (TextView) activity.findViewById(activity.getResources().getIdentifier("limit_view", "id", activity.getPackageName()));
-        mobileView = (TextView) activity.findViewById(activity.getResources().getIdentifier("mobile_view", "id", activity.getPackageName()));
-        phoneView = (TextView) activity.findViewById(activity.getResources().getIdentifier("phone_view", "id", activity.getPackageName()));
-
-        consignorLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("consignor_layout", "id", activity.getPackageName()));
-        companyView = (TextView) activity.findViewById(activity.getResources().getIdentifier("company_view", "id", activity.getPackageName()));
-        addressView = (TextView) activity.findViewById(activity.getResources().getIdentifier("address_view", "id", activity.getPackageName()));
-
-        driverLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("driver_layout", "id", activity.getPackageName()));
-        carNumberView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_number_view", "id", activity.getPackageName()));
-        carInfoView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_info_view", "id", activity.getPackageName()));
-        carLoadView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_load_view", "id", activity.getPackageName()));
+        // Activity.findViewById searches from the window's decor view as well.
+        fill(activity.getWindow().getDecorView(), activity);
     }
 
     /**
@@ -116,8 +89,15 @@
     public void find(View activity) {
         // Resources and package name come from the view's context, so the lookup resolves names in
         // the package of whatever context inflated the view.
-        Context context = activity.getContext();
+        fill(activity, activity.getContext());
+    }
 
+    /**
+     * Fills every field from the View named activity, resolving the names through context. Each
+     * cast has to match the class in the layout; a head_view that is no ImageView would throw
+     * ClassCastException here.
+     */
+    private void fill(View activity, Context context) {
         titleView = (TextView) activity.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
         lineView = activity.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
 
@@ -135,7 +115,8 @@
         mobileView = (TextView) activity.findViewById(context.getResources().getIdentifier("mobile_view", "id", context.getPackageName()));
         phoneView = (TextView) activity.findViewById(context.getResources().getIdentifier("phone_view", "id", context.getPackageName()));
 
-        // The owner and vehicle groups keep the same order and casts as in find(Activity).
+        // consignorLayout and driverLayout, like realNameLayout above, have to be LinearLayout or
+        // a subclass of it, or the cast fails.
         consignorLayout = (LinearLayout) activity.findViewById(context.getResources().getIdentifier("consignor_layout", "id", context.getPackageName()));
         companyView = (TextView) activity.findViewById(context.getResources().getIdentifier("company_view", "id", context.getPackageName()));
         addressView = (TextView) activity.findViewById(context.getResources().getIdentifier("address_view", "id", context.getPackageName()));
